A not-completed transaction step whose required amount is missing for the campaign currency shows only its title and action, with a blank description, so the user cannot tell what is still expected. Callers of the step mapping should be able to supply the text shown in that case. Steps that have no description by design must stay blank, and callers that supply nothing must get the same rows as today.

For a step with status `NOT_COMPLETED`, `createNotCompletedStep` takes its description from `buildStepDetail` and applies `orEmpty()`. `buildStepDetail` returns null in two different situations: `REGISTER_WITH_LINK` has no detail text at all, and a transaction step has no amount for the given `currencyId`. Both end up as an empty string. The first is intended, but the second leaves a row that asks the user to do something without saying what, and the caller has no way to influence it.

I want the caller to pass the replacement text, so `toStepItem` gets a last parameter, `missingAmountDescription`, which defaults to an empty string. The dashboard mapper calls `toStepItem` with a position, a step and the campaign's currency id, and that call still compiles and yields the same descriptions. I prefer this to a fixed string inside the mapper, because a fixed string would change the text of existing rows without anyone asking for it and would need a new resource. Trying another currency's amount is also possible, but it could state a requirement that does not apply to this campaign.

Simply replacing `orEmpty()` with the new text would be wrong, because `REGISTER_WITH_LINK` would then also show a message about a missing amount. The two meanings of null have to be separated first. I let `buildStepDetail` return an empty string for `REGISTER_WITH_LINK`, which leaves null to mean only that the amount is missing. `createNotCompletedStep` can then use the elvis operator with the supplied text and needs no second check on the step key. `KYC_VERIFICATION` uses a fixed string resource, so it never reaches the fallback.

Take a not-completed card transaction step whose details hold no amount for "EUR". At present `buildStepDetail` gives null and the description is "". With `missingAmountDescription` set to "See the campaign terms", the description becomes exactly that text, and without the argument it is still "". For a not-completed `REGISTER_WITH_LINK` step with the same argument, the description is "" both now and afterwards. When the amount is present, the formatted resource string is used and the supplied text is ignored.

Pending and completed rows are built from the position and the step key only, so the new argument has no effect on them, and the KDoc of `toStepItem` should say so. The comments that describe a missing amount as always giving an empty description also need correcting, including the one at the top of the file. A test should pin down four cases for not-completed steps: missing amount with supplied text, missing amount without it, `REGISTER_WITH_LINK` with supplied text, and an available amount with supplied text. The third case matters most, since it fails if the two kinds of null are ever merged again.

@@ -2,7 +2,8 @@
  * Maps a referral step into a status row according to its completion status. Pending and completed
  * rows carry only a title chosen by step key. Not-completed rows add a description with the
  * required amount and an action: a learn-more link from the step details, or a verify action for
- * account verification. A missing amount does not drop the row; it leaves the description empty.
+ * account verification. A missing amount does not drop the row; the description is then the text
+ * the caller supplies for that case, which is empty by default.
  */
 package referral.mapper
 
@@ -32,22 +33,40 @@
 ) {
     /**
      * Each of the three statuses returns a row, so this never gives null.
+     * missingAmountDescription is shown on a not-completed transaction step that has no amount for
+     * the currency; pending and completed rows ignore it.
      */
-    fun toStepItem(position: Int, step: Step, currencyId: String) = when (step.status) {
-        StepStatus.NOT_COMPLETED -> createNotCompletedStep(position, step.key, step.details, currencyId)
+    fun toStepItem(
+        position: Int,
+        step: Step,
+        currencyId: String,
+        missingAmountDescription: String = ""
+    ) = when (step.status) {
+        StepStatus.NOT_COMPLETED -> createNotCompletedStep(
+            position,
+            step.key,
+            step.details,
+            currencyId,
+            missingAmountDescription
+        )
         StepStatus.PENDING -> createPendingStep(position, step.key)
         StepStatus.COMPLETED -> createCompletedStep(position, step.key)
     }
 
     /**
-     * orEmpty turns a null detail, which comes from REGISTER_WITH_LINK or a missing amount, into
-     * an empty description.
+     * A null detail always means a missing amount, so only then does the caller's text replace it.
      */
-    private fun createNotCompletedStep(position: Int, stepKey: StepKey, details: Map<String, String>, currencyId: String) =
+    private fun createNotCompletedStep(
+        position: Int,
+        stepKey: StepKey,
+        details: Map<String, String>,
+        currencyId: String,
+        missingAmountDescription: String
+    ) =
         ListItem.Status2.NotCompleted(
             position = position,
             title = stepTitle(stepKey),
-            description = buildStepDetail(stepKey, details, currencyId).orEmpty(),
+            description = buildStepDetail(stepKey, details, currencyId) ?: missingAmountDescription,
             action = buildStepAction(stepKey, details)
         )
 
@@ -79,13 +98,14 @@
     }
 
     /**
-     * Returns null for REGISTER_WITH_LINK, which has no detail text, and for any transaction step
-     * whose amount for the currency is missing; KYC_VERIFICATION uses fixed text.
+     * Returns null only for a transaction step whose amount for the currency is missing.
+     * REGISTER_WITH_LINK has no detail text and gives an empty string; KYC_VERIFICATION uses fixed
+     * text.
      */
     private fun buildStepDetail(stepKey: StepKey, details: Map<String, String>, currencyId: String): String? {
         return when (stepKey) {
             KYC_VERIFICATION -> resources.getString(R.string.verify_account_step_info)
-            REGISTER_WITH_LINK -> null
+            REGISTER_WITH_LINK -> ""
             PPC_VISA_TRANSACTIONS -> resources.getString(
                 R.string.ppc_visa_transaction_step_info,
                 details.getVisaTransactionAmount(currencyId) ?: return null
